Water inside an open fence gate looks as if the gate were still shut. An open gate gets no special treatment, so its full-width bar splits the water into two separate pools. Each pool has its own side faces at the bar. The water on either side never joins up through the gap the gate leaves open.

An open gate should stand in the water only where its two ends and swung leaves actually are, so one surface runs through the opening. Closed gates, fences, walls, panes and every other block should look exactly as they do now.

The footprint logic lives in `parts`. Panes, walls and fences get a post and arms from their `north`/`south`/`west`/`east` booleans. Any other block that connects nowhere falls into the first branch and stands in the water with its bounding box alone. A fence gate is neither a `BlockPane`, a `BlockWall` nor a `BlockFence`. Its properties are named `facing`, `open`, `powered` and `in_wall`, so `connects` reads false for all four sides and the gate lands in that bounding-box branch.

That is right for a closed gate, whose box is a bar across the block. It is wrong for an open one. The selection box of a gate probably does not depend on `open`, so an open gate still yields one part spanning the whole width. Take an open gate facing south with water to the north and south. Today `parts` returns the single footprint {0, 0.375, 1, 0.625}. `edges` gives xs {0, 1} and zs {0, 0.375, 0.625, 1}, a 1×3 grid whose middle cell is closed. The flood makes two pools, one fed from the north and one from the south. `rectangle` draws a side at z 0.375 and another at 0.625, because the next cell belongs to no pool. The opening shows as a wall of water faces.

What I want is for an open gate to contribute only what really stands in the water. That is the two end posts, each 2/16 wide, sitting in the closed bar's thin span. The leaves swing from each post toward the side the gate faces. In the open gate's model the leaves reach 15/16 of the way across, so they stop 1/16 short of that face. For the south-facing example, the parts become two strips, {0, 0.375, 0.125, 0.9375} on the west and {0.875, 0.375, 1, 0.9375} on the east.

The grid then has xs {0, 0.125, 0.875, 1} and zs {0, 0.375, 0.9375, 1}. That is 3×3, with cells (0,1) and (2,1) closed. Every other cell is open, and the middle column joins north to south. The flood gives a single pool fed by both neighbours. `heights` then takes, at each corner, the highest edge height among the feeders that meet there. Where the north neighbour is a water block and the south only simulated water, the single pool counts as `own` and is drawn by the block-water call, as for any other mixed pool.

I could model the leaves as separate parts from the posts, but a leaf and its post share the same x span, so one strip per side gives the same grid with fewer edges. The thin span of the strips comes from the gate's bounding box rather than a fixed 0.375..0.625. That way a gate whose box differs keeps posts in line with its bar. Only the leaf reach uses a fixed value, a new `GATE_GAP` of 0.0625, alongside `GATE_END` of 0.125 for the width of each end. These are grouped near the other part widths but with their own comment, since they are widths, not half-widths.

Reading `open` and `facing` needs the same care as `connects`: look a property up by name and value class, not by a field on the block class. That keeps it as tolerant as the side lookup, so a gate-like block without these properties simply keeps its bounding box. I'll pull the loop out of `connects` into a small generic lookup that returns the value of the property with a given name and type, or null. `connects` then becomes a `Boolean.TRUE.equals` over that lookup for `Boolean.class`.

The behaviour of `connects` is unchanged. The loop still skips a same-named property of another type and returns the first match. A property of that name that is not a Boolean still reads as not connected, so its comment stays true and moves with it. For `facing` the value class is `EnumFacing`. I compare against the enum constants directly, so nothing beyond the import is needed.

Which axis the gate runs along follows from the facing. Facing north or south means the bar runs along x and the posts sit at the west and east faces. Facing east or west means the bar runs along z and the posts sit at the north and south faces. The leaves extend toward the facing side. South or east stretch the strip's far edge to 1 − `GATE_GAP`. North or west pull the near edge to `GATE_GAP`.

Gates are horizontal, so up and down cannot occur. If they somehow did, the else branch would treat them like north/west rather than fail. A null facing means the block is not a proper gate, and it falls back to the bounding box.

The new branch sits at the top of the footprint logic, before the "connects nowhere" test, and only fires for a `BlockFenceGate` whose `open` reads true. A closed gate, and every pane, wall, fence or other block, still goes down exactly the paths it does now. The bounding-box comment gets a note that a closed gate is one such block. The class comment should also mention gates and the open-gate opening, since it lists the thin blocks this handles.

Some edge cases. The strips add inner edges at 0.125, 0.875, one of the box's min and max, and 0.9375 or 0.0625. All of these lie strictly inside 0..1 and pass the `edges` filter. The list still starts with room for five entries and needs only two. Coinciding edges, such as a box edge equal to 0.0625, merge through the existing 1.0E-6 rule, so no zero-width cell appears.

The small cells beyond the leaf tips, between 0.9375 and the face, are open and join the pool through the middle. The cells on the other side of the posts join the same way. Whether a gate counts as thin for `drawsFor`'s callers and for the `covered` test depends on `IxrilorWater.isThin`, which probably already includes gates, since the gate reaches this code at all. I leave that alone.

A test should pin down the following:

- An open south-facing gate yields the two strips above and one pool fed by both the north and south neighbours, with side quads at z 0.375 only along the two posts and none at 0.625.
- The same gate closed still yields the single bar and two pools.
- An open east-facing gate puts its strips at z 0..0.125 and 0.875..1, reaching x 0.9375.
- `connects` answers as before for panes, walls and fences.

@@ -9,6 +9,7 @@
 
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockFence;
+import net.minecraft.block.BlockFenceGate;
 import net.minecraft.block.BlockPane;
 import net.minecraft.block.BlockWall;
 import net.minecraft.block.properties.IProperty;
@@ -16,14 +17,16 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.BufferBuilder;
 import net.minecraft.client.renderer.texture.TextureAtlasSprite;
+import net.minecraft.util.EnumFacing;
 import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.biome.BiomeColorHelper;
 
 /**
- * The water surface drawn inside thin blocks such as fences, walls and panes, and other blocks that
- * are not full. The block's footprint is cut into a grid by its parts; the open cells are flooded
+ * The water surface drawn inside thin blocks such as fences, walls, panes and fence gates, and other
+ * blocks that are not full. An open fence gate lets the water through between its two ends. The
+ * block's footprint is cut into a grid by its parts; the open cells are flooded
  * into pools, each fed by the neighbouring water, and every pool is covered with rectangles of
  * surface and the sides that face away from it.
  */
@@ -40,6 +43,10 @@
     private static final double WALL_POST = 0.25;
     private static final double WALL_ARM = 0.1875;
     private static final double FENCE_POST = 0.125;
+
+    /** The width of each end of an open fence gate, and how far short of the face its leaves stop. */
+    private static final double GATE_END = 0.125;
+    private static final double GATE_GAP = 0.0625;
 
     /** The eight neighbours, the four sharing a side first. */
     private static final int[][] AROUND =
@@ -202,8 +209,16 @@
         AxisAlignedBB box = state.func_185900_c(world, pos);
         boolean north = connects(actual, "north"), south = connects(actual, "south"),
             west = connects(actual, "west"), east = connects(actual, "east");
+        // An open gate stands in the water with its two ends alone, so the water flows through it.
+        if (block instanceof BlockFenceGate && Boolean.TRUE.equals(property(actual, "open", Boolean.class))) {
+            EnumFacing facing = property(actual, "facing", EnumFacing.class);
+            if (facing != null) {
+                openGate(parts, box, facing);
+                return parts;
+            }
+        }
         // A block that connects nowhere and is no pane, wall or fence stands in the water with its
-        // bounding box alone.
+        // bounding box alone. A closed gate is one such block.
         if (!north && !south && !west && !east && !(block instanceof BlockPane)
             && !(block instanceof BlockWall) && !(block instanceof BlockFence)) {
             parts.add(new double[] {box.field_72340_a, box.field_72339_c, box.field_72336_d,
@@ -250,15 +265,41 @@
         return parts;
     }
 
+    /**
+     * The two ends of an open gate, each a post in the closed gate's bar with its leaf swung toward
+     * the side the gate faces.
+     */
+    private static void openGate(List<double[]> parts, AxisAlignedBB box, EnumFacing facing) {
+        // A gate facing north or south runs along x, with its ends at the west and east faces.
+        boolean alongX = facing == EnumFacing.NORTH || facing == EnumFacing.SOUTH;
+        double from = alongX ? box.field_72339_c : box.field_72340_a;
+        double to = alongX ? box.field_72334_f : box.field_72336_d;
+        // The leaves stop GATE_GAP short of the face the gate opens toward.
+        if (facing == EnumFacing.SOUTH || facing == EnumFacing.EAST) {
+            to = 1 - GATE_GAP;
+        } else {
+            from = GATE_GAP;
+        }
+        for (double start : new double[] {0, 1 - GATE_END}) {
+            parts.add(alongX ? new double[] {start, from, start + GATE_END, to}
+                : new double[] {from, start, to, start + GATE_END});
+        }
+    }
+
     private static boolean connects(IBlockState state, String side) {
+        // Only a Boolean property named after the side counts. Any other property of that name
+        // reads as not connected.
+        return Boolean.TRUE.equals(property(state, side, Boolean.class));
+    }
+
+    /** The value of the state's property with that name and value type, or null when it has none. */
+    private static <T> T property(IBlockState state, String name, Class<T> type) {
         for (IProperty<?> property : state.func_177227_a()) {
-            // Only a Boolean property named after the side counts. Any other property of that name
-            // reads as not connected.
-            if (property.func_177701_a().equals(side) && property.func_177699_b() == Boolean.class) {
-                return Boolean.TRUE.equals(state.func_177229_b(property));
-            }
-        }
-        return false;
+            if (property.func_177701_a().equals(name) && property.func_177699_b() == type) {
+                return type.cast(state.func_177229_b(property));
+            }
+        }
+        return null;
     }
 
     private static int water(IBlockAccess world, BlockPos pos) {
